The brand page only shows a brand that is handed over before its view is built. If setBrand is called later, the page silently keeps showing the earlier brand, and if no brand has been given by the time the view is built, the page crashes.

A brand supplied at any moment should appear at once, header and pictures together. A brand without pictures must not leave the previous brand's pictures under its header. While there is no brand, the page should stay blank rather than fail. Brands supplied beforehand must keep displaying as they do today.

The trouble is one of timing. setBrand does nothing except store its argument in the brand field, and the only thing that turns that field into something on screen is drawView, which initView calls right after attaching the adapter. The comment on the field admits as much: setting a brand after the view exists does not redraw anything. So the fragment has a public setter whose effect depends entirely on when it is called, and a caller that is late gets no signal that its brand was ignored.

The opposite order is worse. If initView runs while brand is still null, drawView hands null to the header and then evaluates brand.joinUrl, which throws a NullPointerException if the header has not already thrown. On Android this is not far-fetched, because the fragment manager can recreate a fragment through its empty constructor after the process has been killed, and nothing here saves or restores the brand. BrandCenterActivity hands out a BrandIndexFragment, and probably calls setBrand on it, but whether that always happens before the view is built still has to be checked there.

Both failures have the same root, which is that drawing is tied to a single moment instead of to the two things it needs, a built view and a brand. The fix is to let whichever of the two arrives last trigger the drawing. initView keeps calling drawView at its end, and setBrand calls it too once the view is there. For the test of whether the view is there I use brandIndexHeaderView, which is null until it has been inflated and is exactly what drawView touches first. A separate boolean would only repeat that information and could drift from it.

Calling the present drawView from setBrand would not be enough, though. It sends a list to the adapter only when joinUrl is not null. That is harmless on a first draw, since there are no rows yet, but on a second draw it leaves the old rows standing. Take brand A with three entries in joinUrl, followed by brand B whose joinUrl is null. Today the second setBrand changes nothing visible, so A stays. With a bare redraw added, B's header would sit above A's three pictures, which is arguably more misleading than the staleness it replaces.

So the image part has to build its list unconditionally and always pass it on. For A the list holds three strings in array order, as now. For B it is empty, and dataSetAndNotify receives that empty list, which should take A's rows away. This does mean that a first draw with a null joinUrl now reaches dataSetAndNotify where it did not before. I am comfortable with that, because a brand with a zero-length joinUrl already sends an empty list down the same path today, and the result in both cases should be a header with nothing under it.

With no brand at all, the header needs its own decision. I do not want to pass null to its setBrand, since it most likely reads fields from the brand. Leaving the header untouched is not right either: before the first brand it would show whatever the layout contains by default, and after a later setBrand(null) it would go on showing a brand the fragment no longer holds. Making the header invisible covers both situations, and the empty image list takes care of the rest of the page.

I choose INVISIBLE over GONE deliberately. The header lives inside a recycler list, and list item views that are GONE are not reliably collapsed there, so GONE would promise something the list may not deliver. INVISIBLE only promises that nothing is painted, and that is what a blank page requires. When a brand does come, I make the header visible before giving it the brand, so that if the header view adjusts its own visibility for a particular brand, its choice is the one that stands.

An alternative would be to hold back addHeaderView until a brand exists. That would depend on how the adapter copes with a header being added after it is attached, and it would need extra bookkeeping to avoid adding the header twice. Another option is to throw a clear exception when the brand is missing, but that keeps the crash and only improves its wording. Keeping the header in place and controlling whether it is painted is the smaller and safer step.

Callers that already do the right thing should notice no difference. For a brand set early, brandIndexHeaderView is still null, so setBrand stores it and returns, and initView then draws the header and the rows once. The one new obligation falls on late callers: setBrand can now touch views, so it has to run on the main thread, and I state that in its comment. Several comments describe the old restriction, namely the file header, the field and the empty startLoad, and they need to say what is true now.

One thing I leave alone is the scroll position. If a user has scrolled down A's pictures when B arrives, the list decides where it ends up. Replacing the brand under a reader is probably rare, and resetting the position is a separate choice about behaviour that the present problem does not call for.

A test should pin down the orders and the transitions. A brand set before the view is built gives its header and one row per URL. Building the view with no brand does not throw, leaves the header invisible and gives no image rows, and a brand with two URLs set afterwards makes the header visible with two rows. Going from three URLs to a null joinUrl must end with no image rows, since that is the case a careless redraw gets wrong. Finally, setBrand(null) on a drawn page should hide the header and empty the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand's header followed by a vertical list of its joinUrl images, each loaded at full
  * width. Nothing is fetched over the network; everything comes from the Brand passed to setBrand,
- * which must be set before initView runs, because drawView dereferences brand directly. initView
- * sets up the list layout, builds an adapter whose rows are plain ImageViews with 15dp side
- * padding, adds the header, attaches the adapter and then fills both from the brand.
+ * which may be called before or after initView runs. initView sets up the list layout, builds an
+ * adapter whose rows are plain ImageViews with 15dp side padding, adds the header, attaches the
+ * adapter and then fills both from the brand, if there is one. A brand that arrives later is drawn
+ * by setBrand itself; until then the page stays blank.
  */
 package com.garvetra.app_user.ui.brand.activity.fragment;
 
@@ -29,10 +30,14 @@
 
 public class BrandIndexFragment extends CacheViewFragment {
     /**
-     * Set by setBrand and only read once, in drawView during initView, so setting it after the
-     * view exists does not redraw anything.
+     * The brand on display, or null while none has been supplied. Read by drawView, which runs at
+     * the end of initView and again whenever setBrand is called on a built view.
      */
     private Brand brand;
+    /**
+     * Null until initView has inflated it, which is how setBrand tells whether there is a view
+     * to redraw.
+     */
     private BrandIndexHeaderView brandIndexHeaderView;
     private RecyclerViewBaseAdapter adapter;
 
@@ -79,31 +84,55 @@
         adapter.addHeaderView(brandIndexHeaderView);
         rqRecyclerView.setAdapter(adapter);
         // Runs after the adapter is attached, so dataSetAndNotify has a RecyclerView to refresh.
+        // Without a brand this leaves the page blank until setBrand supplies one.
         drawView();
     }
 
     /**
-     * Left empty because all content comes from the brand supplied beforehand.
+     * Left empty because all content comes from the brand supplied through setBrand.
      */
     @Override
     public void startLoad() {
 
     }
 
+    /**
+     * Stores the brand and, if the view is already built, redraws the header and the image rows
+     * from it. Before that the brand is only kept, and initView draws it. Call it on the main
+     * thread, since it may touch views.
+     */
     public void setBrand(Brand brand) {
         this.brand = brand;
+        if (brandIndexHeaderView != null) {
+            drawView();
+        }
     }
 
     private void drawView() {
+        drawHeader();
+        drawImages();
+    }
+
+    private void drawHeader() {
+        // INVISIBLE rather than GONE, because a list does not reliably collapse a GONE item.
+        if (brand == null) {
+            brandIndexHeaderView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        brandIndexHeaderView.setVisibility(View.VISIBLE);
         brandIndexHeaderView.setBrand(brand);
-        // When joinUrl is null only the header is drawn. Otherwise each URL becomes one image row
-        // in order, e.g. three URLs give three rows under the header.
-        if (brand.joinUrl != null) {
-            ArrayList<String> datas = new ArrayList<>();
+    }
+
+    private void drawImages() {
+        // Each URL becomes one image row in order, e.g. three URLs give three rows under the
+        // header. Without a brand or a joinUrl the list stays empty, and it is still handed to the
+        // adapter so that rows of a previously drawn brand do not remain.
+        ArrayList<String> datas = new ArrayList<>();
+        if (brand != null && brand.joinUrl != null) {
             for (int i = 0; i < brand.joinUrl.length; i++) {
                 datas.add(brand.joinUrl[i]);
             }
-            adapter.dataSetAndNotify(datas);
         }
+        adapter.dataSetAndNotify(datas);
     }
 }
